In the district comparison report, each location's totals are coloured by their position in that location's own parameter list. The legend above the list, however, is built from the first location's parameter names only. If a later location returns its parameters in a different order, its totals sit under the wrong legend colours. If it reports a parameter the first location does not have, that circle has no legend entry at all, and a location missing a parameter has its remaining circles shifted left. Every circle should always match its legend entry. Parameters that a location does not report should show visibly as absent.

The parsing loop in onPostExecute builds two things from the same inner loop over parameters_result. For every location it builds a list of maps holding parameter_name and value. Only while i is 0 does it also add each paramName to legends. The legend grid is built from that list. In onBindViewHolder, each row walks its own arrayListPara by index and colours circle i with colorsTxt[i]. The comment next to the legend code already states the assumption: position k in the legend lines up with colour k in a row only when every location lists its parameters in the same order.

Nothing in the parsing enforces that assumption. The server's parameters_result is a per-location array, and the code reads it positionally. The legend, though, is a single list taken from one location. So the match between a circle and its legend label rests on the order the server chooses for each location. It also rests on every location reporting the same set of parameters.

A concrete case shows the fault. Say location A returns Boys 10 and Girls 12, and location B returns Girls 7, Boys 5 and Staff 2. Today legends becomes Boys then Girls. Row A shows 10 in colour 0 and 12 in colour 1, which is correct. Row B shows 7 in colour 0, which is labelled Boys, and 5 in colour 1, labelled Girls. It also shows 2 in colour 2, which has no legend entry. A location that lacks Boys and reports only Girls 9 would show 9 in the Boys colour. In each case the reader is shown a wrong comparison, and that defeats the purpose of this screen.

The fix has two parts. First, the legend has to describe every parameter in the response, not just those of the first location. Second, each row has to place its totals by parameter name against that legend, not by its own list order. In the parsing loop I replace the i==0 condition with a check that the name is not already in legends. The first location's names still come first and in server order, so a response where every location agrees gives exactly the same legend as today. A name that only a later location reports is appended at the point where it first appears.

For the rows, I index the row's totals by name at bind time. I build a small HashMap from the existing parameter_name and value keys. Then I loop over legends rather than over arrayListPara. Circle i takes legends.get(i) and looks up its value. If the row did not report that parameter, it shows a dash. The colour stays colorsTxt[i], but i now means legend position, so the colour of a circle and the colour of its legend entry come from the same index by construction.

The code suggests another route: reorder each row's arrayListPara into legend order during parsing. That is awkward here, because the legend grows while the loop runs. A row parsed early would have no slot for a name that a later location introduces. It would need a second pass over filtersList after the loop, and that means rewriting the stored lists. Looking values up at bind time keeps the parsed data as the server sent it. It also keeps the two map keys that onBindViewHolder already reads, and it confines the ordering rule to the one place that draws the circles. The cost is one small map per bind, which is negligible next to the views that bind creates.

I choose a dash for a missing parameter rather than leaving the slot out or writing 0. Leaving it out would reintroduce the shift that causes the bug. Writing 0 would claim a total that the server never sent. A dash keeps the circle in place and in its legend colour, and it reads clearly as "not reported". I keep the text in a constant on the adapter, next to RECYCLERTAG, so the placeholder is named once.

With the new lines, the example above gives legends Boys, Girls, Staff. Row A shows 10, 12 and a dash. Row B shows 5, 7 and 2, each under the matching legend colour. The location that reported only Girls 9 shows a dash, then 9, then a dash, with 9 in the Girls colour. When every location returns the same names in the same order, as the current code expects, the legend and every row come out as they do today.

There are several edge cases. If a location repeats a parameter name, the map keeps the last total for it, and the legend still lists the name once because of the contains check. I say this in a comment rather than guess at a merge rule. If every location returns an empty parameters_result, legends is empty and each row shows no circles. That matches today's behaviour for empty lists. The colour limit still applies as before, now measured against the legend: if the legend has more names than R.array.colors has entries, colorsTxt[i] throws inside the inner try, and the row stops adding circles at that index. I update the colorsTxt comment to say the index is the legend position.

The ordering of work in onPostExecute already suits this. generateLegends runs after the parsing loop finishes, and the adapter is created after that, so legends is complete before any row binds. Because onPostExecute assigns a new legends list only together with a new filtersList, the adapter always reads a legend that belongs to the rows it shows. The field comment on legends currently says the names come from the first location only. I rewrite it to describe the union and its order, and to note that the adapter now reads the list as well as generateLegends.

Other things stay as they are. The request fields, the Filters values passed to the block report on a tap, the row click handling, the sentence-case name and the circle sizes and text styling are unaffected. The first location's own circles keep their current colours. CustomGrid probably colours its entries by position too, since the existing comment pairs legend position k with colour k. If so, it needs no change, because the list it receives simply has more names in the same positional scheme. That still has to be checked against CustomGrid.

I also correct the comments that become false. The adapter's class comment said one circle per parameter; it now says one circle per legend entry, with a dash for unreported parameters. The comment at the colour lookup said the colour follows the parameter's index; it now says the index is the legend position. The comment about the two map keys now explains that the row reads them by name, so list order no longer decides colour.

A test should pin down the examples above. Parse a response with two locations whose parameters_result lists the same names in opposite orders. Check that legends keeps the first location's order, and that the second row binds its totals in legend order, not in server order. A second case should give the second location an extra name and omit one name from it. The legend should then gain the extra name at the end, and the row should show the dash in the omitted slot. A third case, with identical order everywhere, should show that the legend and the row contents match the present output exactly.

@@ -88,8 +88,10 @@
      */
     private String programId, formDate;
     /**
-     * Parameter names taken from the first returned location only, in server order.
-     * generateLegends reads this list, so it must be filled before that call.
+     * Every parameter name found in the response, each listed once: the first location's names in
+     * server order, then any name a later location adds, in the order it first appears. Position k
+     * here is colour k in every row. generateLegends and the adapter both read this list, so it
+     * must be filled before either is used.
      */
     private ArrayList<String> legends;
     private CustomGrid customGrid;
@@ -248,13 +250,14 @@
                                     JSONObject parameterResultObject = jsonArrayParaResult.getJSONObject(j);
                                     String paramName = parameterResultObject.getString("reporting_parameter_name");
                                     String total = parameterResultObject.getString("total");
-                                    // Only the first location adds legend names. Legend position k
-                                    // lines up with the circle of colour k in a row only when each
-                                    // location lists its parameters in the same order.
-                                    if(i==0)
+                                    // Every location can add legend names, so a parameter that the
+                                    // first location lacks still gets a legend entry and a colour.
+                                    // Each name is listed once, at the place it first appears.
+                                    if (!legends.contains(paramName))
                                         legends.add(paramName);
-                                    // Two keys, parameter_name and value, which onBindViewHolder
-                                    // reads back by the same names.
+                                    // Two keys, parameter_name and value. onBindViewHolder looks a
+                                    // row's totals up by parameter_name, so the order a location
+                                    // lists them in does not decide their colour.
                                     HashMap map = new HashMap();
                                     map.put("parameter_name", paramName);
                                     map.put("value", total);
@@ -317,16 +320,23 @@
 
     /**
      * Renders one row per Filters: the location name in sentence case, then one coloured circle
-     * per parameter with its total written on top.
+     * per legend entry, in legend order, with the row's total for that parameter written on top.
+     * A parameter the row did not report shows a dash, so every circle stays under its own
+     * legend colour.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
         private static final String RECYCLERTAG = "RecyclerViewAdapter";
 
         /**
-         * Colour strings from R.array.colors, indexed by parameter position. A row with more
-         * parameters than colours stops adding circles at the first missing index, because the
-         * out-of-range access throws inside the inner try.
+         * Shown in the circle of a legend parameter that the row's location did not report.
+         */
+        private static final String MISSING_VALUE = "-";
+
+        /**
+         * Colour strings from R.array.colors, indexed by legend position. When the legend has more
+         * names than there are colours, a row stops adding circles at the first missing index,
+         * because the out-of-range access throws inside the inner try.
          */
         String[] colorsTxt;
 
@@ -353,14 +363,22 @@
                 holder.levelTextName.setText(levelNameSentenceCase);
                 try {
                     ArrayList<HashMap> arrayListPara = filtersList.get(position).getArrayListPara();
+                    // The row's totals by parameter name. If a location repeats a name, its last
+                    // total is the one shown.
+                    HashMap<String, String> valuesByName = new HashMap<>();
+                    for (HashMap map : arrayListPara) {
+                        valuesByName.put(map.get("parameter_name").toString(), map.get("value").toString());
+                    }
 
                     // Holders are recycled, so old circles must be cleared. Without this, a reused
                     // row would show the previous row's circles before its own.
                     holder.circularTextViewParent.removeAllViews();
-                    for (int i = 0; i < arrayListPara.size(); i++) {
-                        HashMap map = arrayListPara.get(i);
-                        String paramName = map.get("parameter_name").toString();
-                        String paramValue = map.get("value").toString();
+                    // One circle per legend entry, so circle i always carries legend name i and
+                    // colour i, whatever order the server listed this row's parameters in.
+                    for (int i = 0; i < legends.size(); i++) {
+                        String paramName = legends.get(i);
+                        String paramValue = valuesByName.containsKey(paramName)
+                                ? valuesByName.get(paramName) : MISSING_VALUE;
                         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
                         // A 35dp square with a 2dp margin and 2dp padding, converted for the
                         // screen density. At density 2.0, 35dp becomes 70px.
@@ -371,8 +389,8 @@
 
                         CircleImageView circleImageView = new CircleImageView(getActivity());
                         circleImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        // The circle's colour is chosen by the parameter's index, the same index
-                        // its legend entry has.
+                        // i is the legend position, so the circle takes the colour of this
+                        // parameter's legend entry.
                         int color = Color.parseColor(colorsTxt[i]);
                         circleImageView.setImageDrawable(new ColorDrawable(color));
 
